The welcome screen can record that settings were opened when no active source device was connected, so a later attempt is skipped and the user stays there. Settings should count as opened only when they really are, and should open at most once.

Two places set navigatedToSettings to true just before calling openSettingsIfConnected: the branch under permissionGranted, and the end of the permission result handling. But openSettingsIfConnected only navigates when the connected device is non-null and isActiveSource is true. If neither holds at that moment, the function does nothing, yet the flag already claims that settings were opened. Any path that checks !navigatedToSettings afterwards gives up, even if the headphones have since become the active source.

The flag is also too weak in the other direction. The permissionGranted branch calls openSettingsIfConnected without looking at it, and the function itself neither checks nor sets it. Two calls that both find an active source would therefore each start SettingsActivity. I could make the function return whether it navigated and let each caller set the flag, but every caller would then have to remember to do so. Keeping both the check and the assignment inside openSettingsIfConnected puts the rule next to the navigation it describes. The function stays public with the same signature, and the permission result keeps its own condition, which still needs permissionsChecked.

Take a connected device whose isActiveSource is false on the first attempt and true on the second. At present the permissionGranted branch sets navigatedToSettings to true and nothing opens; a permission result that arrives next sees !navigatedToSettings as false and skips the call. With the new code the flag is still false after the first attempt, so the second one opens settings and sets it. If isActiveSource is true for two successive calls from the permissionGranted branch, SettingsActivity is started twice today and once afterwards.

A null device behaves like an inactive one: the flag stays false and a retry remains possible. I set the flag before startActivity, so it is already true for any call that follows. Tests should pin down that an attempt without an active source leaves navigatedToSettings false, that a later attempt with one opens settings, and that a further call starts nothing. The callback that runs when the logo animation ends probably checks the same flag, so it should benefit as well, but that still has to be checked.

@@ -213,9 +213,8 @@
             }
             // if permissions have been requested and respective permission is granted, open settings
             if (permissionGranted) {
-                // This is marked even when openSettingsIfConnected does not navigate (no active
-                // source), so the other paths will not try again.
-                navigatedToSettings = true
+                // Without an active source this does not navigate, and the other paths may still
+                // try again.
                 openSettingsIfConnected()
             }
         }
@@ -617,18 +616,23 @@
         }
         // if permissions have been checked and if navigating to settings is not already complete
         if (permissionsChecked && !navigatedToSettings) {
-            navigatedToSettings = true
             openSettingsIfConnected()
         }
     }
 
-    // if active source headphone is connected, open settings
+    // if active source headphone is connected, open settings unless they were already opened
     fun openSettingsIfConnected() {
+        // an earlier path has already navigated
+        if (navigatedToSettings) {
+            return
+        }
         // check which headphones are active
         val device = ConnectionManager.getInstance(applicationContext).connectedDevice
         // Only an active source device opens settings. finish removes the welcome screen from the
         // back stack.
         if (device != null && device.isActiveSource) {
+            // Marked only here, so a call that finds no active source does not block a later one.
+            navigatedToSettings = true
             // navigate to settings screen
             val intent = Intent(this, SettingsActivity::class.java)
             startActivity(intent)
